WAV files that carry G.711 audio, either A-law (format tag 6) or μ-law (format tag 7), are rejected today as an unsupported format, although this is the usual encoding for telephone recordings. Users have to convert such files before they can transcribe them. Please make 8-bit A-law and μ-law WAV files decode to mono floats in the same way as the formats we already read, whether the header uses the plain tag or the extensible form. The shared format check should accept them too. Other sample widths for these two tags must still be refused, and PCM and float files must keep their current behaviour.

The limit sits in validateFormat. Its first require lets through only audioFormat 1 and audioFormat 3, which are integer PCM and IEEE float. A μ-law recording declares tag 7 and an A-law recording declares tag 6, so both fail there with an IllegalArgumentException. Nothing is wrong with such a file. The code simply has no rule for turning its bytes into samples.

The extensible form of the fmt chunk has the same gap at an earlier point. The when on subFormat0 maps 1 to PCM and 3 to float, and every other value throws. A G.711 file with an extensible header would therefore still fail if I changed only validateFormat. I map 6 and 7 to themselves there, so both header forms end up with the same audioFormat value and the decoder never needs to know which form the file used.

G.711 is not 8-bit PCM, so I cannot treat the byte as a small integer and scale it. Each byte holds a sign bit, a three-bit exponent and a four-bit mantissa, and the step between neighbouring codes grows with loudness. The two laws also differ in detail. μ-law stores all bits inverted and adds a bias of 0x84 before the shift, while A-law flips alternate bits with 0x55 and uses a linear segment when the exponent is zero. I write one small private function per law, because a combined function with a flag would be harder to check against the standard.

A lookup table of 256 entries per law is the other obvious way. It would save a few integer operations per sample, but it would also put 512 numbers in the file that nobody can review by eye. The arithmetic is a handful of shifts and masks, so I prefer computing each value. If profiling ever shows a cost, a table can be built from these same functions without any effect on callers.

In decodeSamples the new branches go directly after the float branch and before the tests on bitsPerSample. Like float, G.711 is identified by the format tag, so the tag should decide before the width does. Each branch reads exactly one byte from the buffer, expands it to a 16-bit scale integer and divides by 32768f. That keeps full scale consistent with the 16-bit convention.

Take a μ-law file whose first sample byte is 0x80. Under the present lines the header check throws with the message "Unsupported WAV format: audioFormat=7", and no sample is produced. Under the new lines the inverted low byte is 0x7F, which gives exponent 7 and mantissa 15. The magnitude is (120 + 132) shifted left by 7, less 132, which is 32124. The sign bit is clear, so the decoded value is 32124 / 32768, about 0.9803. The byte 0xFF inverts to zero and decodes to exactly 0.

For A-law, the byte 0xAA becomes 0xFF after the exclusive or with 0x55. That gives exponent 7, mantissa 15 and a magnitude of 504 shifted left by 6, which is 32256. In A-law a set sign bit means positive, so the result is 32256 / 32768, or 0.984375. The quietest positive code, 0xD5, decodes to 8 / 32768 rather than zero. A-law has no code for exact silence, so this small offset is correct and should not be rounded away.

Accepting the tags without checking the width would be a mistake, because both branches consume one byte per sample. A header that claims tag 7 with 16 bits would make the decoder read the data out of step. I therefore require bitsPerSample and validBitsPerSample to be 8 for both tags, in a block of its own next to the PCM and float blocks. The PCM block stays as it is, so the supported PCM widths do not grow.

validateFormat and decodeSamples are also called directly by the transcription code that reads a WAV from an InputStream. That path builds its own WavHeader and will accept files with a plain G.711 tag as soon as the shared check does, which is what I want. It also does its own comparison of the sub-format suffix, so whether it passes extensible G.711 data through still has to be checked there. No signature changes, so existing calls compile as before.

Tests should pin the expansion at its edges. For μ-law these are 0x80, 0x00 and 0xFF, giving 32124, -32124 and 0 on the 16-bit scale. For A-law they are 0xAA, 0x2A, 0xD5 and 0x55, giving 32256, -32256, 8 and -8. One small file per law should be read with the plain tag and again with the extensible header, and the samples should match. A further case should confirm that tags 6 and 7 with 16 bits are refused. The two overview comments that list the supported formats also need to mention G.711, otherwise they would be out of date.

@@ -1,5 +1,5 @@
 /*
- * Parses RIFF/WAVE headers and decodes PCM or 32-bit float sample data into mono floats clamped to
+ * Parses RIFF/WAVE headers and decodes PCM, G.711 or 32-bit float data into mono floats clamped to
  * [-1, 1]. readHeader walks the chunk list to build a validated WavHeader, which every decoding
  * path relies on for format, block size and data location. readWav loads a whole file through
  * readFrames, while WavChunkReader keeps one RandomAccessFile open and reads clamped frame windows
@@ -20,6 +20,7 @@
  *
  * - Emits float32 normalized to **[-1, 1]** (mono)
  * - Supports PCM 16/24/32 containers and bounded float WAV
+ * - Supports 8-bit G.711 A-law and mu-law WAV, the usual telephony encodings
  * - Supports WAV streaming via chunk decode
  */
 object WavIO {
@@ -175,6 +176,8 @@
               fmtAudioFormat = when (subFormat0) {
                 1 -> 1 // PCM
                 3 -> 3 // IEEE float
+                6 -> 6 // G.711 A-law
+                7 -> 7 // G.711 mu-law
                 else -> {
                   throw IllegalArgumentException("Unsupported WAV extensible subFormat data1=$subFormat0")
                 }
@@ -388,6 +391,13 @@
           // validateFormat accepts.
           header.audioFormat == 3 -> {
             buffer.float
+          }
+          // G.711 is also chosen by format tag: each byte expands to a 16-bit scale value.
+          header.audioFormat == 6 -> {
+            aLawToLinear(buffer.get()).toFloat() / 32768f
+          }
+          header.audioFormat == 7 -> {
+            muLawToLinear(buffer.get()).toFloat() / 32768f
           }
           bitsPerSample == 16 -> {
             val s = buffer.short.toFloat()
@@ -466,10 +476,42 @@
   )
 
   /**
+   * Expands one G.711 A-law byte to a 16-bit scale sample, e.g. 0xAA gives 32,256 and 0xD5 gives 8.
+   */
+  private fun aLawToLinear(encoded: Byte): Int {
+    // A-law is stored with every other bit flipped.
+    val bits = encoded.toInt() xor 0x55
+    val exponent = (bits shr 4) and 0x07
+    val mantissa = bits and 0x0F
+    // Exponent 0 is a linear segment; the others carry an implicit leading bit.
+    val magnitude = if (exponent == 0) {
+      (mantissa shl 4) + 0x08
+    } else {
+      ((mantissa shl 4) + 0x108) shl (exponent - 1)
+    }
+    // A set sign bit means positive in A-law.
+    return if (bits and 0x80 != 0) magnitude else -magnitude
+  }
+
+  /**
+   * Expands one G.711 mu-law byte to a 16-bit scale sample, e.g. 0x80 gives 32,124 and 0xFF gives 0.
+   */
+  private fun muLawToLinear(encoded: Byte): Int {
+    // Mu-law is stored with all bits inverted.
+    val bits = encoded.toInt().inv()
+    val exponent = (bits shr 4) and 0x07
+    val mantissa = bits and 0x0F
+    // The encoder adds a bias of 0x84 before compressing, so it is removed after the shift.
+    val magnitude = (((mantissa shl 3) + 0x84) shl exponent) - 0x84
+    // After inversion a set sign bit means negative.
+    return if (bits and 0x80 != 0) -magnitude else magnitude
+  }
+
+  /**
    * readHeader calls this before returning, so every header it returns has passed these checks.
    */
   fun validateFormat(audioFormat: Int, bitsPerSample: Int, validBitsPerSample: Int) {
-    require(audioFormat == 1 || audioFormat == 3) {
+    require(audioFormat == 1 || audioFormat == 3 || audioFormat == 6 || audioFormat == 7) {
       "Unsupported WAV format: audioFormat=$audioFormat"
     }
 
@@ -487,6 +529,16 @@
       }
     }
 
+    if (audioFormat == 6 || audioFormat == 7) {
+      // G.711 A-law and mu-law store each sample in exactly one byte.
+      require(bitsPerSample == 8) {
+        "Unsupported G.711 WAV bitsPerSample=$bitsPerSample (expected 8)"
+      }
+      require(validBitsPerSample == 8) {
+        "Unsupported G.711 WAV validBitsPerSample=$validBitsPerSample (expected 8)"
+      }
+    }
+
     if (audioFormat == 3) {
       // Bounded to 32-bit float.
       require(bitsPerSample == 32) {
